The kind 0 check counts any positive insufficient amount as a shortfall. It cannot express "short by more than a given amount", so code that wants to ignore small shortfalls has to repeat the cast and amount logic in its own lambda. That duplicates the rule this class exists to hold in one place.

Kind 0 should accept an optional minimum, so that a result passes only when the missing amount is greater than that minimum. The shared constants and the existing one-argument constructor must behave exactly as they do today. Settings that no kind would read should be rejected up front rather than silently ignored.

Today kind 0 casts the item to WalletTripAvailabilityResult and reads insufficientMoney. It returns false when that is null. Otherwise it returns whether limit.amount.longValue() is greater than 0L. The threshold is a literal inside the switch, so every kind 0 predicate answers one fixed question: is anything missing at all? The class holds only one instance field, kind, set by the single constructor, so there is nowhere to carry a different threshold.

The need is a tunable minimum for that one case. A caller that wants to treat a shortfall of, say, 100 or less as good enough has no choice today but to write its own predicate. That predicate repeats the cast, the null check on insufficientMoney and the longValue comparison. The rule would then live in two places and could drift apart.

I add a second final field, minShortfall, beside kind. Kind 0 compares against it instead of the literal. The one-argument constructor delegates with 0L, so LINKED and the other shared constants are built exactly as before. The comparison for them stays "greater than 0". The payment-method stream that filters with ItemPredicate.LINKED therefore gets the same elements it gets now. FLAGGED and SELECTED are used by other callers, and their cases never read the new field.

I considered a separate predicate class for the threshold, and I considered reusing the default and() with a second amount check. Both would scatter the kind 0 rule again. The class already works as a small dispatcher keyed on kind with per-instance state, so one more final field is the smallest fit. I also add a static factory that builds a kind 0 predicate with a given minimum. Call sites then read as intent and don't pass a bare 0 for the kind.

The two-argument constructor validates its input. A negative minimum is rejected with IllegalArgumentException. With -1, an amount of 0 would pass even though nothing is missing, which contradicts what kind 0 means. A non-zero minimum on any kind other than 0 is also rejected, because cases 1 to 3 and the final TripFee check never look at it. Accepting it would let a caller believe it had an effect. Kind 4, and any other value with a minimum of 0, is still accepted, so new ItemPredicate(7) keeps falling through to the non-null check as before.

Here is how inputs compare. A result whose insufficientMoney amount is 150 gives true under the current lines. Under the new lines it gives true for LINKED, true for a minimum of 100, and false for a minimum of 200. It is also false for a minimum of exactly 150, since the comparison is strict and matches the existing "greater than". An amount of 0 gives false now and still gives false under every non-negative minimum. A null insufficientMoney still gives false regardless of the minimum.

Comments have to follow. The class header now says that kind 0 can carry a minimum. The case 0 comment says the amount must exceed minShortfall, and it keeps the 0 and 150 examples for the default while adding the 200 case. The new field gets its own doc saying that only kind 0 reads it. The and, or and negate overrides need nothing. They delegate to the interface defaults, which capture this and so carry the minimum along.

A test should pin down that LINKED keeps its current answers for null, 0 and 150. It should show that a minimum of 150 rejects 150 and accepts 151, and that a minimum of 200 rejects 150. It should check that a negative minimum, and a non-zero minimum with kind 2, both throw IllegalArgumentException. Finally, it should confirm that negate() on a thresholded predicate inverts the thresholded answer, not the default one.

@@ -1,7 +1,8 @@
 /*
  * Supplies five shared predicates, one per kind, and each kind tests a different item type. and,
  * or and negate use the interface defaults for every kind. The constant names need not match the
- * tests, so go by the switch.
+ * tests, so go by the switch. Kind 0 can also be built with a minimum shortfall, so that only
+ * results short by more than that amount pass.
  */
 package app.filter2;
 
@@ -23,6 +24,11 @@
      * falls through to the final non-null check.
      */
     public final int kind;
+    /**
+     * Used only by kind 0: the shortfall amount must be greater than this value for the item to
+     * pass. The shared constants use 0, so any positive shortfall passes.
+     */
+    public final long minShortfall;
     public static final ItemPredicate LINKED = new ItemPredicate(0);
     public static final ItemPredicate NON_EMPTY = new ItemPredicate(1);
     public static final ItemPredicate SELECTED = new ItemPredicate(2);
@@ -35,9 +41,11 @@
         {
             case 0:
                 // Kind 0 expects a WalletTripAvailabilityResult. A missing insufficientMoney gives
-                // false, an amount of 0 gives false, and an amount of 150 gives true.
+                // false, and otherwise the amount must be greater than minShortfall. With the
+                // default of 0, an amount of 0 gives false and an amount of 150 gives true; with a
+                // minimum of 200, an amount of 150 gives false.
                 Money limit = ((WalletTripAvailabilityResult)item).insufficientMoney;
-                return null != limit && limit.amount.longValue() > 0L;
+                return null != limit && limit.amount.longValue() > this.minShortfall;
             case 1:
                 // Kinds 1 to 3 pass for a non-empty order, a non-optional document and a
                 // non-recent waypoint. An item of any other type throws ClassCastException.
@@ -54,7 +62,31 @@
     }
 
     public ItemPredicate(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Builds a predicate of the given kind with a minimum shortfall. Only kind 0 reads the
+     * minimum, so any other kind must pass 0. A negative minimum is rejected as well, since an
+     * amount of 0 would then pass even though nothing is missing.
+     */
+    public ItemPredicate(int kind, long minShortfall) {
+        if (minShortfall < 0L) {
+            throw new IllegalArgumentException("minShortfall must not be negative: " + minShortfall);
+        }
+        if (kind != 0 && minShortfall != 0L) {
+            throw new IllegalArgumentException("minShortfall applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
+        this.minShortfall = minShortfall;
+    }
+
+    /**
+     * Returns a kind 0 predicate that passes only when the shortfall is greater than the given
+     * amount. An amount of 0 behaves like LINKED.
+     */
+    public static ItemPredicate shortfallAbove(long minShortfall) {
+        return new ItemPredicate(0, minShortfall);
     }
 
     @Override // j$.util.function.Predicate
